When a validate-and-query answer arrives without some of its lists or nested objects, the conversion quietly fills in placeholders, so nobody can tell missing data from empty data. Make debug logs show which parts were absent and for which request, leaving the converted result unchanged.

toBean turns an absent nested object into a placeholder without a trace. If walletSafety is null, the bean receives WalletSafetyBean.nullable(), and appPayOrder, withholdingOrder and wallet are treated the same way. That is convenient for consumers, but anyone looking into an odd wallet screen only has the bean, where a part the server never sent probably looks much like one it sent blank. The entity is what the validateAndQueryInfo service call delivers, so this conversion is the last point where the difference is still known.

I record it here, just before the bean is built, in one line that names every absent part. Logging inside each conditional expression would scatter the information over several lines and clutter a long positional argument list. I also include onlinePayOrder, authItems and bindCards, which should follow the same fallback pattern. The line carries requestId and the raw status code so it can be matched to a call. It leaves out the amount, the wallet id and the contents of the cards, because those do not belong in a log.

The level is FINE, and the method returns before building anything when that level is off, so normal use costs only a logger lookup and a level check. I look the logger up inside the method rather than in a static field. The class is Serializable, and a static initializer feeds into the default serialVersionUID, so a constant could make previously serialized instances unreadable.

Take an answer with requestId "r-1", status "SUCCESS", and only wallet and walletSafety null. Today the bean gets two placeholders and nothing is logged. Afterwards it gets the same two placeholders, and with FINE enabled the log reads "requestId=r-1, status=SUCCESS, absent parts: [wallet, walletSafety]". An answer with every part present logs nothing, and neither does an empty but non-null list. A test should attach a handler and pin down those cases, plus silence when FINE is disabled.

@@ -23,8 +23,11 @@
 import com.fenretix.utils.extentions.StringX;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValidateAndQueryInfoResultEntity implements Serializable {
     private final String paymentModel;
@@ -183,6 +186,7 @@
         // A final local shadows the field so the cause lambda can capture the parsed status. The
         // lambda reports whether that value equals SUCCESS.
         final MerchantStatus status = MerchantStatus.toEnum(this.status);
+        logAbsentParts();
         return new ValidateAndQueryInfoResultBean(
                 PaymentModel.toEnum(paymentModel)
                 , AvailBankCardType.toEnum(availBankCardType)
@@ -206,4 +210,23 @@
         );
     }
 
+    /**
+     * Names the parts that toBean replaces with placeholders. The logger is not a static field,
+     * because a static initializer would change the default serialVersionUID of this class.
+     */
+    private void logAbsentParts() {
+        final Logger logger = Logger.getLogger(ValidateAndQueryInfoResultEntity.class.getName());
+        if (!logger.isLoggable(Level.FINE)) return;
+        final List<String> absent = new ArrayList<>();
+        if (authItems == null) absent.add("authItems");
+        if (bindCards == null) absent.add("bindCards");
+        if (onlinePayOrder == null) absent.add("onlinePayOrder");
+        if (appPayOrder == null) absent.add("appPayOrder");
+        if (withholdingOrder == null) absent.add("withholdingOrder");
+        if (wallet == null) absent.add("wallet");
+        if (walletSafety == null) absent.add("walletSafety");
+        if (absent.isEmpty()) return;
+        logger.fine("requestId=" + requestId + ", status=" + status + ", absent parts: " + absent);
+    }
+
 }
